When Hashtag is written to a Parcel, the four nullable Int fields from numberFeeds to numberReview each spell out the same null check, presence flag and value by hand. A slip in any one of them would misalign everything written after it. State that rule once for these four fields, keeping the parcel contents and field order exactly as they are today.

In writeToParcel, numberFeeds, checkFollow, numberMember and numberReview each get their own six-line if/else. Every one writes 0 when the field is null, and otherwise writes 1 followed by the value. The only thing that differs between the four blocks is the field name, which appears once in the check and once with `!!` in the write. That makes a copy-paste slip easy to introduce and hard to spot: checking one field and writing another still compiles, because all four are `Int?`.

I want the rule in one private function, writeNullableInt, which takes the parcel and an `Int?`. The four blocks then become four calls in the same order, and the field order can be read at a glance. Because the value arrives as a parameter, the compiler smart-casts it to Int after the null check, so the `!!` operators go away for these fields. The property is also read only once per call, whereas today a non-null field is read once for the check and again for the write.

I considered a generic helper that takes a lambda for the write step, since choice, which follows these fields, also starts with a null check. I decided against it here: choice needs a conversion to an int, and cover, just before these fields, writes itself through its own writeToParcel, so a lambda version would add indirection for the plain Int case. I also considered writeValue from the platform, but it stores its own type marker and would change the layout. Any other `Int?` field in the class can probably use the same helper later, but I am limiting this to the four adjacent fields, where the repetition is densest.

The layout must not move by a single int, because the data is positional and the reading side probably consumes a flag and then a value for each field. Take numberFeeds = 12, checkFollow = null, numberMember = 0 and numberReview = 3. The present blocks write 1, 12, 0, 1, 0, 1, 3, and the four calls write the same seven ints. The numberMember case matters most: a present zero is written as 1, 0, while a null is written as a single 0, so the helper has to test for null and not for zero. With all four fields null, both forms write 0, 0, 0, 0.

The helper is private, so the class gains nothing that callers could see, and writeToParcel keeps its signature. Feed also calls writeToParcel on its hashtag field with its own parcel, so a changed int count here could probably corrupt the rest of a feed as well. A test should write a Hashtag with a mix of null, zero and non-zero values in these four fields, rewind the parcel, read it back and compare. It should also set choice to a known value, because it is the first field read after this group and a missing or extra int in the group can misalign it too.

@@ -69,30 +69,10 @@
             parcel.writeInt(1)
             cover!!.writeToParcel(parcel, flags)
         }
-        if (numberFeeds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberFeeds!!)
-        }
-        if (checkFollow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkFollow!!)
-        }
-        if (numberMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberMember!!)
-        }
-        if (numberReview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberReview!!)
-        }
+        writeNullableInt(parcel, numberFeeds)
+        writeNullableInt(parcel, checkFollow)
+        writeNullableInt(parcel, numberMember)
+        writeNullableInt(parcel, numberReview)
         // choice becomes an int after its flag: true is written as 1, 1 and false as 1, 0. The
         // constructor rebuilds the value with readInt() != 0.
         if (choice == null) {
@@ -134,6 +114,16 @@
         }
     }
 
+    /** Writes 0 for null, or 1 followed by the value, so a present 0 stays distinct from null. */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
